When a load of exchange records fails for lack of network and the list already has rows, the screen says nothing. The user pulls or scrolls to the end, no new records come, and it looks as if there are none. Only an empty list gets a no-network message. A failed load over existing rows should keep those rows, tell the user that the network is the cause, and offer a tap that repeats exactly the page that failed. Until that page arrives, loading further pages should not be possible, so that no records are skipped. The empty-list behaviour stays as it is.

The gap is in noInternetConnection. Its whole body sits under a check that the adapter's data size is 0. In that case it sets noNetworkShown, swaps in mNoNetWorkView as the empty view and switches off both load-more and refresh. When the size is anything else, the method returns without doing a thing. The comment above the check even says so: a failed load with rows already shown leaves the list as is.

Leaving the rows in place is right, but leaving the user without a word is not. Someone who scrolls to the end and triggers the next page sees no difference between "the network is down" and "there is nothing more". For a list of past exchanges that is a misleading answer, because a missing record reads as an exchange that never happened.

There is a second effect that I infer rather than read here. The paging counter lives in the base class, which hands loadData a pageIndex. Probably it moves the counter forward when a load-more starts, not when one succeeds. If so, a failed page followed by another pull at the bottom asks for the page after it, and the failed one is never fetched. That still has to be checked in the base class, but the remedy is sensible either way: while a page is outstanding, the only ways forward should be repeating that page or refreshing the list.

So I want a retry row at the foot of the list. It appears when a load fails over existing rows, says that the network is unavailable, and on a tap repeats the last request. To repeat it I need to know what it was, and neither callback carries a page number. loadData is the one place that sees pageIndex and pageSize, so it is where I remember them. I do so inside the mPresenter check, because without a presenter nothing is requested and there is nothing to repeat.

Take a list of 40 rows and a call loadData(3, 20) that fails. Today noInternetConnection finds a size of 40, the condition is false, and the method ends: no text, no change. With the new behaviour the same failure leaves the 40 rows alone, adds the footer beneath them and turns load-more off. A tap calls loadData(3, 20) again, the very same arguments. If records arrive, showRecords takes the footer away, turns load-more back on and passes them to updateData as it does now.

With an empty list the outcome does not move. Size 0 still takes the first branch, still sets noNetworkShown, and still disables both gestures; the new work sits only in the else. I also rewrite the comment there, since its claim that the list is left as is stops being true.

A simpler option is a toast alone. It would name the cause, but it vanishes, offers no retry and does nothing about a skipped page. Reusing mNoNetWorkView is worse, since it is an empty view and the list is not empty. A footer through the adapter's own footer support fits the library in use and leaves the adapter's data untouched, so the size check that separates the two cases keeps its meaning.

A footer has one weakness: after a failed pull-down the user is at the top and may never see it. Before adding it I therefore ask the recycler view whether it can still scroll down. If it cannot, the user is at the end, and I scroll to the footer so that it comes into sight. If it can, I show a short toast instead and leave the scroll position alone. The question has to come before the footer is added, because the footer itself lengthens the list.

I also end any running indicator with finishRefresh(false) and finishLoadMore(false). The present branch for rows does not do it, and a spinner that keeps turning next to a row saying the load failed would be a contradiction. If the presenter or the base class already ends the indicator, the extra calls should be harmless. Refresh stays enabled, because pulling down starts the list afresh and is a legitimate way out of the failed state.

Repeated taps need care. Two quick taps would launch two loads of page 3, and its rows would probably be appended twice. So when loadData runs while the footer is up, the footer changes to a "reloading" text and is disabled. Putting this in loadData rather than in the click listener covers a pull-down as well: the footer shows that work is under way, whichever gesture began it. If that load fails too, the text goes back to the retry wording and the footer is enabled again, without a second one being added.

That does assume that every load ends in either showRecords or noInternetConnection, which is how the class comment describes the presenter's answers. Should some other failure end in silence, the footer would stay on its "reloading" text. Pull-to-refresh is left on in this state, so the user is not trapped, but it is worth checking the coroutine for such a path.

The order within showRecords matters. Footer removal and re-enabling load-more must come before updateData, since the base class probably decides there whether more pages exist and may switch load-more off after a short page. Doing it afterwards would undo that decision.

View teardown is the other edge. The adapter is likely to outlive the view, while the footer is built from the view's context and load-more is blocked on a layout about to go. onDestroyView therefore removes the footer, clears its state and forgets the view, so a recreated view builds a new one. A failure arriving after that finds no refresh layout and must do nothing, as it does today with rows present; a null check at the start of the footer code preserves that. RecordListNavigator refers to this fragment by its class name, and neither the name nor the way it is constructed is affected.

A test should pin down a few things. A failure over rows keeps the data, adds exactly one footer and disables load-more but not refresh. A tap requests the same page index and a second tap before the answer requests nothing. A second failure makes the footer tappable again without duplicating it. A success removes it and enables load-more before the records are handed on. A failure on an empty list still produces the no-network view and no footer, and a failure after the view is destroyed with rows present does nothing.

@@ -5,13 +5,19 @@
  * ExchangeRecordCoroutine on the RecordPresenter, which answers through the RecordView callbacks
  * showRecords or noInternetConnection. The noNetworkShown flag links those two callbacks: a
  * network failure on an empty list disables refresh and load-more, and the next result restores
- * them. Looked-up views are cached by id until onDestroyView.
+ * them. A network failure on a list with rows keeps the rows, adds a footer that repeats the failed
+ * page when tapped, and blocks load-more until a result arrives. Looked-up views are cached by id
+ * until onDestroyView.
  */
 package com.sd.modules.user.ui.redemption;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,18 @@
 
     // true while the no-network view is used as the list's empty view
     public boolean noNetworkShown;
+
+    private static final int RETRY_FOOTER_PADDING_DP = 16;
+
+    // footer offering to repeat a failed load; created on the first failure over existing rows
+    private TextView retryFooter;
+
+    // true while retryFooter is attached to the adapter and load-more is blocked
+    private boolean retryFooterShown;
+
+    // arguments of the latest load, which the retry footer repeats
+    private int requestedPageIndex;
+    private int requestedPageSize;
 
     /**
      * Maps view ids to views found under the fragment's root; created lazily on the first lookup
@@ -66,6 +84,14 @@
             noNetworkShown = false;
         }
 
+        // Load-more is unblocked before updateData, so that anything updateData decides about
+        // further pages is not overridden here.
+        if (retryFooterShown) {
+            removeRetryFooter();
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this._$_findCachedViewById(R.id.rlExchangeRecord);
+            refreshLayout.setEnableLoadMore(true);
+        }
+
         this.updateData(records);
     }
 
@@ -78,6 +104,12 @@
     public void loadData(int pageIndex, int pageSize) {
         RecordPresenter mPresenter = (RecordPresenter)this.mPresenter;
         if (mPresenter != null) {
+            requestedPageIndex = pageIndex;
+            requestedPageSize = pageSize;
+            if (retryFooterShown) {
+                showRetryFooterLoading();
+            }
+
             // Only the page index reaches the coroutine; pageSize is not passed on. With no
             // presenter attached nothing is loaded.
             mPresenter.launch((scope, continuation) -> new ExchangeRecordCoroutine(mPresenter, pageIndex).run(continuation));
@@ -87,15 +119,17 @@
 
     @Override
     public void noInternetConnection() {
-        // A failed load with rows already shown leaves the list as is; only an empty list swaps in
-        // the no-network view and blocks pulling, so the user cannot refresh or load more until
-        // showRecords clears the flag.
+        // An empty list swaps in the no-network view and blocks pulling, so the user cannot refresh
+        // or load more until showRecords clears the flag. A list with rows keeps them and gets the
+        // retry footer instead.
         if (this.adapter.getData().size() == 0) {
             this.noNetworkShown = true;
             this.adapter.setEmptyView(this.mNoNetWorkView);
             SmartRefreshLayout rlExchangeRecord = (SmartRefreshLayout)this._$_findCachedViewById(R.id.rlExchangeRecord);
             rlExchangeRecord.setEnableLoadMore(false);
             rlExchangeRecord.setEnableRefresh(false);
+        } else {
+            showRetryFooter();
         }
 
     }
@@ -142,6 +176,68 @@
         }
     }
 
+    /**
+     * Reports a failed load while rows are on screen: ends a running indicator, offers the failed
+     * page again in a footer, and blocks load-more so that the page cannot be skipped. Refreshing
+     * stays possible.
+     */
+    private void showRetryFooter() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this._$_findCachedViewById(R.id.rlExchangeRecord);
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rvExchangeRecord);
+        // A failure that arrives after the view is destroyed has nowhere to be shown.
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        // Read before the footer is added, because the footer makes the list longer.
+        boolean atListEnd = !recyclerView.canScrollVertically(1);
+        Context context = refreshLayout.getContext();
+        if (retryFooter == null) {
+            retryFooter = createRetryFooter(context);
+        }
+        retryFooter.setText("网络不可用，点击重试");
+        retryFooter.setEnabled(true);
+        if (!retryFooterShown) {
+            adapter.addFooterView(retryFooter);
+            retryFooterShown = true;
+        }
+
+        // Away from the end the footer is out of sight, so a toast names the failure instead.
+        if (atListEnd) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            Toast.makeText(context, "网络不可用，加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Disabled while a load is running, so repeated taps cannot request the same page twice.
+    private void showRetryFooterLoading() {
+        retryFooter.setText("正在重新加载…");
+        retryFooter.setEnabled(false);
+    }
+
+    private void removeRetryFooter() {
+        adapter.removeFooterView(retryFooter);
+        retryFooterShown = false;
+    }
+
+    private TextView createRetryFooter(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int)(RETRY_FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextColor(-1);
+        footer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_262632));
+        footer.setOnClickListener(v -> loadData(requestedPageIndex, requestedPageSize));
+        return footer;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this.viewCache;
@@ -177,6 +273,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footer is built from the destroyed view's context, so a recreated view needs its own.
+        if (retryFooterShown) {
+            removeRetryFooter();
+        }
+        retryFooter = null;
         // Clearing here stops a recreated view from reusing views of the destroyed hierarchy.
         this._$_clearFindViewByIdCache();
     }
